The zone search box takes spaces literally. If a keyboard suggestion leaves a trailing space, or pasted text brings a leading or doubled one, the list is searched with those spaces included and the zone the user wants can drop out. Searching should ignore spaces around the text and treat any run of spaces between words as one. What the user typed should stay as it is in the box.

After every edit, the text listener in the search box hands the adapter's filter exactly what the box contains, through String.valueOf(s). Nothing sits between the keyboard and the filter, so invisible characters count as part of the query. Many keyboards append a space when a suggestion is accepted, and pasted text often brings its own. How the adapter matches is its own business and I still have to check it, but it is probably a text comparison against the zone name. In that case a name that does not contain the extra space stops matching, and the user has no visible clue why.

I want to clean the query at the point where it leaves the box. Writing the cleaned text back into the field would be wrong: a user typing a two-word name passes through a moment where the text ends in a space, and removing it there would make the second word impossible to type. Changing the adapter's filter is the other candidate, but that reaches beyond this screen, and the need comes from what people type here. A plain trim() is too weak as well, because it leaves doubled spaces between words and does not remove a no-break space, which pasted text can contain. So I use a small private static helper, toSearchQuery, that walks the characters once, remembers that a gap was seen, and writes a single space only when another visible character follows. It tests both Character.isWhitespace and Character.isSpaceChar, since the first excludes no-break spaces and the second excludes tabs.

Two inputs show the difference. With "Ankara " in the box, the filter receives "Ankara " today, trailing space included; with the helper it receives "Ankara". With "  Kale   Mah " it receives that string untouched today, and "Kale Mah" afterwards. A box holding only spaces produces an empty query, the same value the filter already gets when the box is cleared, so the two cases behave alike.

There are consequences to accept. A trailing space can no longer be used to narrow the list to names where a word ends at that point, and a zone name stored with a doubled space could no longer be matched by typing it that way; both seem a fair price. Text without spaces passes through unchanged, letter case included, and the filter is still called once for each edit. The comment in the listener speaks of the whole current text, so it has to say that spacing is tidied first.

The existing address test types the first three characters of a zone name into editTextSearch, which keeps working: at most a space at the end of that prefix is dropped. A further test should type a known name with a space before and after it and expect the same rows as for the bare name, then do the same with a two-word name whose words are separated by several spaces. It should also check that the field still shows the text as typed.

@@ -241,8 +241,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit re-filters the adapter with the whole current text, not just the
-                // change.
-                getAdapter().getFilter().filter(String.valueOf(s));
+                // change. Only the query has its spacing tidied. The box keeps the text as typed,
+                // so a space before the next word is not taken away from the user.
+                getAdapter().getFilter().filter(toSearchQuery(s));
             }
         });
     }
@@ -282,6 +283,32 @@
         return (ZoneSearchAdapter) adapter.getValue();
     }
 
+    /**
+     * Turns the text of the search box into the query for the adapter's filter. Spaces at either
+     * end are dropped and each run of spaces between words becomes a single one, so text holding
+     * nothing but spaces gives the same empty query as a cleared box.
+     */
+    private static String toSearchQuery(Editable text) {
+        String typed = String.valueOf(text);
+        StringBuilder query = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so both
+            // are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
     static {
         // The array has three slots but only the first is assigned, and getBinding reads only that
         // one.
